A gallery wallpaper choice gives no feedback about its picture. While the picture is loading the item is blank, and if it cannot be loaded, for example because it has been deleted from the device, the item stays blank with nothing to say why. Users cannot tell a slow preview from a broken one.

A gallery item should show a progress indicator while its picture loads, and a panel in the theme's error colours with an icon when loading fails. Successful previews should look as they do today, and the item should keep its size and remain clickable in every state.

The gallery branch of ImageItem hands item.uriString to AsyncImage as the model, along with a null contentDescription, the caller's modifier with clickable chained on, and ContentScale.Crop. It supplies no placeholder, no error painter and no state callback. AsyncImage therefore draws something only once a request succeeds. Every other outcome leaves an empty, clickable rectangle, and the code here never learns which outcome it was.

This matters more for gallery choices than for the other two. The default choice has a placeholder icon, and a resource choice paints a drawable that ships with the app. A gallery choice depends on a picture outside the app, which can be deleted or become unreadable after it was chosen. A blank item is therefore a realistic long-term state, not just a brief one during loading.

The smallest remedy would be the placeholder and error parameters of AsyncImage, which take painters. I decide against them because those painters go through the same content scale as the picture, so Crop would blow a small icon up to cover the item. A painter also cannot give me an animated Material progress indicator. What I want is a small centred element on top of the image area, and that calls for real composables.

Coil also offers SubcomposeAsyncImage, which has composable slots for loading and error. It would be shorter, but it relies on subcomposition, which costs more than ordinary composition, and a wallpaper picker probably shows many of these items in a scrolling list or grid. Keeping AsyncImage and listening through onState gives me the same information with an ordinary Box. I put this in a private composable, GalleryPreview, so that the branch in ImageItem stays a single call and the remembered state sits beside the code that uses it.

The state starts as AsyncImagePainter.State.Empty and follows whatever onState reports. Loading shows a 24 dp CircularProgressIndicator, Error shows the icon panel, and Empty and Success add nothing over the image. I key the remember call on item.uriString. Without that key, a composable reused for another picture would begin with the previous picture's state, so a new choice could briefly show the error panel that belonged to the old one.

Layout needs the most care, because the caller's modifier now sits on a Box instead of on the image. By default a Box relaxes the minimum constraints for its children, so an image inside a fixed-size item could measure smaller than the item. I set propagateMinConstraints to true, which gives the image the constraints it would have had with the modifier applied directly. The indicator and the icon use matchParentSize, so they never influence the size of the Box, and wrapContentSize then lets each one keep its own small size in the centre.

Take a caller that passes Modifier.size(120.dp) and a URI whose picture has been deleted. With the present code, the request fails and the user sees a blank 120 dp square that still reacts to taps. With the new code, loadState goes from Empty to Loading, which shows the 24 dp indicator in the middle, and then to Error, which fills the same 120 dp square with errorContainer and draws the icon in onErrorContainer. For a URI that loads, the state ends at Success, the indicator goes away and the cropped picture is all that remains.

Clicks keep working in all of these states, because clickable stays on the modifier that the Box receives and neither the indicator nor the icon handles input. A failed choice remains selectable, since refusing the tap would be a change of behaviour that nobody needs for feedback alone. The 48 dp tick is still emitted after the item, and GalleryPreview emits one layout node just as AsyncImage does, so the parent still has one child for the preview. I use the error colours because the default choice already shows a placeholder icon, and a neutral icon could be mistaken for it. The icon has no content description, in line with the image itself, since a spoken message would need a string resource. The file's opening comment also has to mention the two new states.

A Compose test should use an image loader whose result it controls. It should check that a pending request shows the indicator, that a failed one replaces the indicator with the error panel, and that a successful one leaves neither. It should also check that onClick fires in each state, that a fixed-size item measures the same throughout, and that changing the item from a failing URI to a pending one clears the panel. That last case pins down the key on remember.

@@ -1,18 +1,28 @@
 /*
  * Draws one wallpaper choice according to its variant. The default choice is a clickable Surface
  * with a placeholder icon, a resource choice paints its drawable id, and a gallery choice is
- * loaded asynchronously by Coil from its URI string. Both image variants crop to fill their
- * bounds. After the item, a translucent tick overlay is emitted whenever isSelected returns true.
+ * loaded asynchronously by Coil from its URI string, with a spinner while it loads and an error
+ * panel if it cannot be loaded. Both image variants crop to fill their bounds. After the item, a
+ * translucent tick overlay is emitted whenever isSelected returns true.
  */
 package app.wallpaper.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +31,7 @@
 import app.ui.commons.TickMarkSelection
 import app.wallpaper.WallpaperChoice
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import app.R
 
 /************************************************************
@@ -60,13 +71,10 @@
         }
 
         is WallpaperChoice.WallpaperFromGallery -> {
-            // The URI string is passed as the model directly, and Coil resolves and loads it off
-            // the main thread.
-            AsyncImage(
-                model = item.uriString,
-                contentDescription = null,
+            // The tap area covers the whole preview, including its loading and error states.
+            GalleryPreview(
+                item = item,
                 modifier = modifier.clickable { onClick() },
-                contentScale = ContentScale.Crop,
             )
         }
     }
@@ -83,3 +91,44 @@
         )
     }
 }
+
+/************************************************************
+ *   2. Gallery preview
+ * ----------------------------------------------------------
+ *   - Shows a spinner while loading, an error panel on failure
+ ***********************************************************/
+@Composable
+private fun GalleryPreview(item: WallpaperChoice.WallpaperFromGallery, modifier: Modifier) {
+    // Keyed on the URI, so a reused item does not start with the state of its previous picture.
+    var loadState by remember(item.uriString) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // The minimum constraints are passed on so that the image fills whatever size the caller set.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The URI string is the model directly, and Coil resolves and loads it off the main thread.
+        AsyncImage(
+            model = item.uriString,
+            contentDescription = null,
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop,
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize().size(24.dp),
+            )
+
+            is AsyncImagePainter.State.Error -> Icon(
+                painter = painterResource(R.drawable.ic_baseline_photo_size_select_actual_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .wrapContentSize(),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+
+            else -> Unit
+        }
+    }
+}
